The usage syncer posts every row of the usage table as one JSON document, however many methods have been counted. On a device with many tracked methods, or one that has been offline for a while, that becomes a single large request. If it fails, nothing is subtracted and the whole load is tried again next time.

The upload should go out in bounded pieces. Each piece should carry the usual device and app fields and have its counts subtracted as soon as it is accepted. A later failure should not undo or repeat what already went through.

Today doWork drains the cursor into a list of ApiUsageRecord objects. It folds every record into one JSONObject called fn, keyed "class.method", then puts the device fields and fn into jData. That single document goes to uploadUsageLog. Only when that call returns true does the loop run the "update usage_log set count = count - ? where hash = ?" statement for every record, followed by the delete of rows at or below zero. An IOException or any non-200 answer skips all of that, so the table is left as it was.

The weakness is that the size of the request grows with the number of rows and has no upper bound. The payload is one fns object holding as many keys as there are distinct class and method pairs in the table. Nothing in the worker caps it. It all rides on one HttpURLConnection that either succeeds completely or not at all. A single transient failure throws away the progress of the whole run, and the next run rebuilds the same large body. The worker is scheduled through WorkManager on a minutes-based interval, so a table that keeps growing while uploads fail only makes the next attempt bigger.

What I want is to cut the record list into consecutive batches of bounded size. I will post each batch as its own document with the same shape as today: device_id, package_name, sdk_version, os, device_type, api_level and fns. Each batch is subtracted right after its own HTTP 200. That keeps every request body bounded. It also means an accepted batch is never sent again because a later one failed.

I considered continuing past a failed batch to the remaining ones. I prefer to stop at the first failure. A non-200 code or an IOException most likely means the endpoint or the network is unhappy, and firing further requests at it within the same run wastes effort. Stopping also keeps the outcome easy to state: every batch before the failure is subtracted, and that batch and everything after it stay untouched. I also looked at making the worker report failure so WorkManager retries sooner. The only result this worker builds is WorkResult.success(), and I do not want to rely on anything else from that type. So every normal exit still returns success, and the next scheduled run picks up what is left.

To keep doWork readable, I am moving the document building into a static helper. It takes the context, the device ID, the package name and one batch, and returns the finished JSONObject. The helper contains the same fn loop with the same String.format("%s.%s", ...) key and the same swallowed JSONException. It also puts the device fields in the same order, with the same values and the same logged-and-continue handling. The device ID and package name are still read once in doWork, after the empty check, so they are not queried per batch. The subtraction loop also moves into a small static helper. It is unchanged: the same SQL, the same bind values, and the hash recomputed as (methodName + className).hashCode().

The delete of rows with count <= 0 stays in doWork. It now runs once after the batch loop, and only if at least one batch went through. Running it per batch would work too, but one statement at the end is enough. Rows in unsent batches still hold positive counts unless they were already at zero or below when read. Those are exactly the rows the old code would also have deleted after a successful post.

The early return for an empty table moves up, before any JSON is built. The old comment said the fn object built above is discarded. With no fn built at that point, that sentence goes away. The rest of the comment, that the worker ends before reading the device ID or touching the network, stays true.

Take a table of 450 rows as an example. Today that produces one POST whose fns object has up to 450 keys. With a batch size of 200, the loop runs start at 0, 200 and 400. The sublists cover indexes 0 to 199, 200 to 399 and 400 to 449, so there are three POSTs with 200, 200 and 50 records. Suppose the second POST returns 500. Today the single request would have failed and all 450 rows would keep their counts. Under the new loop the first 200 rows are subtracted, and the delete removes those that reached zero. The remaining 250 rows are untouched for the next run.

A small table behaves as before. With 3 rows, the loop runs once with start 0 and a sublist of all three, and sends one document identical in content to today's. The subtraction and delete follow exactly as now. A row with 5 calls sent and 2 more logged during the upload still ends at 7 - 5 = 2.

The batch size becomes a private constant in the class. Nothing outside refers to it, and WorkManager only sees the class name, so callers are unaffected. The value 200 is a judgement call: large enough that ordinary tables still go in one request, small enough that a runaway table cannot produce an unwieldy body. The subList views are safe because usageRecords is not modified while the loop runs.

One edge case shifts slightly. Two different rows can produce the same "class.method" key, for instance a class name containing a dot. Today JSONObject.put keeps only the later count, yet both rows get subtracted. That still happens when both rows land in the same batch. If they land in different batches, each document carries its own count, so the server receives both values instead of one overwriting the other. I consider that no worse than today and leave the key format alone, since the server probably keys on it.

Several comments become false and need mending. The header comment says the worker posts one JSON document and that the table changes only when uploadUsageLog returns true. It now has to describe batches, per-batch subtraction, and stopping at the first failure. The javadoc of uploadUsageLog says an IOException leaves the table as it is. That now holds only for the failing batch and those after it. The long comments inside the old upload block move, in shortened form, into the loop and the helpers.

The request format per POST does not change. There are the same keys, the same Content-Type, and the same endpoint and method. uploadUsageLog itself is not touched. The only thing the server notices is that a large table now arrives as several ordinary documents rather than one large one.

A test should pin down several cases. A table of 450 rows yields three calls to the upload with 200, 200 and 50 fns entries, and each document carries all the device keys. If the second upload returns false or throws, only the first 200 rows are decremented and no third request is made. A table of fewer than 200 rows yields exactly one request identical to today's. An empty table makes no request and reads no device ID. Every path ends in WorkResult.success().

@@ -1,9 +1,11 @@
 /*
- * Gathers per-method call counts from the usage_log table and posts them as one JSON document to a
- * usage endpoint. After a successful post it subtracts the sent counts from the table. doWork
- * reads every row into ApiUsageRecord objects and folds them into an "fns" object keyed
- * "class.method". It then adds device and app fields and hands the result to uploadUsageLog. The
- * table changes only when uploadUsageLog returns true, and every normal exit returns success.
+ * Gathers per-method call counts from the usage_log table and posts them to a usage endpoint in
+ * batches of at most MAX_FNS_PER_UPLOAD methods, one JSON document per batch. After each
+ * successful post it subtracts that batch's counts from the table. doWork reads every row into
+ * ApiUsageRecord objects, splits them into batches and folds each batch into an "fns" object keyed
+ * "class.method" alongside the device and app fields, then hands it to uploadUsageLog. A batch
+ * changes the table only when uploadUsageLog returns true; the first failed batch stops the run
+ * and leaves itself and the later batches for the next run. Every normal exit returns success.
  */
 package com.ralronia.aegis.workers;
 
@@ -43,6 +45,9 @@
 import qa.ApiUsageRecord;
 
 public class ApiUsageDataSyncer extends Worker {
+
+    // Upper bound on the number of records folded into one uploaded document.
+    private static final int MAX_FNS_PER_UPLOAD = 200;
 
     public ApiUsageDataSyncer(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -83,13 +88,106 @@
                 cursor.close();
             }
         }
-        JSONObject jData = new JSONObject();
+        // With no rows the worker ends here, before reading the device ID or touching the network.
+        if (usageRecords.size() == 0) {
+            return WorkResult.success();
+        }
+        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String packageName = context.getPackageName();
+        boolean anyUploaded = false;
+        // Rows are sent in consecutive batches of at most MAX_FNS_PER_UPLOAD, each as its own
+        // document carrying the same device and app fields, so a large table never becomes one
+        // oversized request body.
+        for (int start = 0; start < usageRecords.size(); start += MAX_FNS_PER_UPLOAD) {
+            List<ApiUsageRecord> batch = usageRecords.subList(start,
+                    Math.min(start + MAX_FNS_PER_UPLOAD, usageRecords.size()));
+            JSONObject jData = buildUploadData(context, deviceId, packageName, batch);
+            try {
+                boolean uploaded = uploadUsageLog(jData);
+                if (!uploaded) {
+                    // A non-200 answer stops the run; this batch and the ones after it keep their
+                    // counts for the next run, while batches already sent stay subtracted.
+                    break;
+                }
+                // The counts sent are taken off only after HTTP 200. Calls logged meanwhile stay
+                // counted: 5 calls read and sent, plus 2 logged during the upload, leaves 7 - 5 = 2.
+                subtractSentCounts(db, batch);
+                anyUploaded = true;
+            }
+            catch (IOException e) {
+                Log.getStackTraceString(e);
+                char[] chars = CharArrayHolder.chars;
+                break;
+            }
+        }
+        // Rows brought to zero or below by the subtraction are removed, so a row unchanged since
+        // the read disappears once its batch has been sent.
+        if (anyUploaded) {
+            db.helper.getReadableDatabase().execSQL("delete from usage_log where count <= 0");
+        }
+        return WorkResult.success();
+    }
+
+    /**
+     * Posts the JSON as a UTF-8 body and returns true only for HTTP 200, so a 201 or 204 also
+     * returns false. On 200 the response is read line by line, joined without line breaks and
+     * logged. An IOException reaches doWork, which then stops sending and leaves the failed batch
+     * and any later ones in the table as they are.
+     */
+    public static boolean uploadUsageLog(JSONObject uploadData) throws IOException {
+        URL url = new URL("https://stats.example/api/usage/log/");
+
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/json");
+
+        // Writing the body makes getOutputStream open the connection, so the later connect() has
+        // no further effect.
+        OutputStreamWriter os = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
+        os.write(uploadData.toString());
+        os.flush();
+        os.close();
+
+        conn.connect();
+
+        int http_resp_code = conn.getResponseCode();
+        if (http_resp_code == HttpURLConnection.HTTP_OK) {
+            InputStream in = conn.getInputStream();
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            StringBuilder builder = new StringBuilder();
+
+            String s;
+            while((s = reader.readLine()) != null) {
+                builder.append(s);
+            }
+
+            reader.close();
+
+            String response = builder.toString();
+            Log.i("com.ralronia.aegis.workers.ApiUsageDataSyncer", "response: " + response);
+            return true;
+        }
+        else {
+            Log.e("com.ralronia.aegis.workers.ApiUsageDataSyncer", "error response code = " + http_resp_code);
+            return false;
+        }
+    }
+
+    /**
+     * Builds one upload document holding the device and app fields and an "fns" object with the
+     * counts of the given records only. Keys join class and method with a dot, e.g. className
+     * "Player" and methodName "start" give "Player.start"; JSONObject.put replaces an earlier
+     * value for the same key. A JSONException is only logged; the document keeps the keys put
+     * before the failure and is still uploaded.
+     */
+    private static JSONObject buildUploadData(Context context, String deviceId, String packageName,
+            List<ApiUsageRecord> batch) {
         JSONObject fn = new JSONObject();
-        for (ApiUsageRecord r : usageRecords) {
+        for (ApiUsageRecord r : batch) {
             try {
-                // Keys join class and method with a dot, e.g. className "Player" and methodName
-                // "start" give "Player.start"; JSONObject.put replaces an earlier value for the
-                // same key.
                 fn.put(String.format("%s.%s", r.className, r.methodName), r.count);
             }
             catch (JSONException e) {
@@ -97,13 +195,7 @@
                 char[] chars = CharArrayHolder.chars;
             }
         }
-        // With no rows the worker ends here, before reading the device ID or touching the network,
-        // and the fn object built above is discarded.
-        if (usageRecords.size() == 0) {
-            return WorkResult.success();
-        }
-        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String packageName = context.getPackageName();
+        JSONObject jData = new JSONObject();
         try {
             jData.put("device_id", deviceId);
             jData.put("package_name", packageName);
@@ -118,78 +210,19 @@
             jData.put("fns", fn);
         }
         catch (JSONException e) {
-            // A JSONException here is only logged; jData keeps the keys put before the failure and
-            // is still uploaded below.
             Log.d("com.ralronia.aegis.workers.ApiUsageDataSyncer", Log.getStackTraceString(e));
         }
-        try {
-            boolean uploaded = uploadUsageLog(jData);
-            if (uploaded) {
-                // The counts sent are taken off only after HTTP 200; any other code or an
-                // IOException keeps them for the next run. Calls logged meanwhile stay counted.
-                for (ApiUsageRecord r : usageRecords) {
-                    // Each row is matched on the hash column against the hashCode of methodName
-                    // followed by className. Example: 5 calls read and sent, plus 2 logged during
-                    // the upload, leaves count 7 - 5 = 2.
-                    db.helper.getReadableDatabase().execSQL("update usage_log set count = count - ? where hash = ?",
-                            new Object[]{r.count, (r.methodName + r.className).hashCode()});
-                }
-                // Rows brought to zero or below by the subtraction are removed, so a row unchanged
-                // since the read disappears after a successful sync.
-                db.helper.getReadableDatabase().execSQL("delete from usage_log where count <= 0");
-            }
-        }
-        catch (IOException e) {
-            Log.getStackTraceString(e);
-            char[] chars = CharArrayHolder.chars;
-        }
-        return WorkResult.success();
+        return jData;
     }
 
     /**
-     * Posts the JSON as a UTF-8 body and returns true only for HTTP 200, so a 201 or 204 also
-     * returns false. On 200 the response is read line by line, joined without line breaks and
-     * logged. An IOException reaches doWork, which then leaves the table as it is.
+     * Takes the sent counts of one batch off the table. Each row is matched on the hash column
+     * against the hashCode of methodName followed by className.
      */
-    public static boolean uploadUsageLog(JSONObject uploadData) throws IOException {
-        URL url = new URL("https://stats.example/api/usage/log/");
-
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/json");
-
-        // Writing the body makes getOutputStream open the connection, so the later connect() has
-        // no further effect.
-        OutputStreamWriter os = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
-        os.write(uploadData.toString());
-        os.flush();
-        os.close();
-
-        conn.connect();
-
-        int http_resp_code = conn.getResponseCode();
-        if (http_resp_code == HttpURLConnection.HTTP_OK) {
-            InputStream in = conn.getInputStream();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            StringBuilder builder = new StringBuilder();
-
-            String s;
-            while((s = reader.readLine()) != null) {
-                builder.append(s);
-            }
-
-            reader.close();
-
-            String response = builder.toString();
-            Log.i("com.ralronia.aegis.workers.ApiUsageDataSyncer", "response: " + response);
-            return true;
-        }
-        else {
-            Log.e("com.ralronia.aegis.workers.ApiUsageDataSyncer", "error response code = " + http_resp_code);
-            return false;
+    private static void subtractSentCounts(AppDatabase db, List<ApiUsageRecord> sent) {
+        for (ApiUsageRecord r : sent) {
+            db.helper.getReadableDatabase().execSQL("update usage_log set count = count - ? where hash = ?",
+                    new Object[]{r.count, (r.methodName + r.className).hashCode()});
         }
     }
 }
